The home page's voice button is only tested with the voice rooms open. Nothing checks that the button respects the backend's switch, so an app that opened the room list regardless of the answer would still pass. Please cover the closed state too: with the rooms switched off on the backend, pressing the button must not bring up the room list, even when the answer takes a moment to arrive. The backend is shared and outlives each test, so a closed switch must not be left behind for whatever runs next.

The existing case signs in a user, puts 1 under voice_room_open in the backend's config, seeds one room titled 球迷之家, grants three permissions, and presses the button on the main screen. It ends by waiting until the list shows that title. The value 1 is the only one it ever sets, so the switch is part of the arrangement but never the thing under test.

That leaves a real hole. Suppose the click handler dropped the check and started VoiceRoomListActivity at once. With voice_room_open at 1, the present case would see the list open and the title appear, and it would pass. The only way to tell an app that listens to the switch from one that ignores it is to press the same button with the switch off. I take 0 to be the closed value, as the natural counterpart of the 1 used for open; how the app reads it still has to be checked against the click handler.

Both cases need the same starting point apart from that one value. Copying the whole arrangement would invite the two to drift, and a closed case with no room or no signed-in user could pass for the wrong reason. I therefore move the arrangement into a helper, homePage, which takes whether the rooms are open and returns the main screen. With true it puts 1, exactly as today; with false it puts 0. The seeded room, its title, the login and the permissions are identical either way, and the steps keep their present order, so the open case presses the button from the same state as before.

The closed case is a negative check, which is where care is needed. The button's answer comes from the backend, so it probably arrives on the main looper some time after performClick returns. Looking once, straight after the click, would find nothing even in a broken app, if that app opened the list only when the answer arrived. So I keep looking for two seconds of wall-clock time: each round idles the main looper, drains every activity started so far, and then sleeps 20 milliseconds. Draining in an inner loop matters, because something unrelated could be started ahead of the room list and would otherwise hide it for a round.

I considered asserting that nothing at all is started, which would be shorter. I don't want that, because the app may well respond to a closed switch in its own way, and this test has no business forbidding a notice or another screen. The requirement is narrower: the room list must not open. So each started intent's component is compared with the ComponentName of VoiceRoomListActivity through assertNotEquals. That also copes with an intent that has no component, since a null simply differs from the expected name.

Reusing await for this is tempting, as the file already imports it, but it fits badly. It waits for something to become true, whereas here I need something to stay untrue over a span, and its own time limit would have to be checked before I could lean on it. A plain loop with an explicit end keeps the length of the watch in the test itself. The limit of the approach is plain: an answer slower than two seconds would slip past. A stand-in on the same machine should answer far sooner, and the price is two seconds on each passing run.

The switch also has to be put back. The comment beside the line that clears voice_rooms says the backend outlives the tests, so a 0 left in its config would probably reach other test classes that use the same backend. The open case already leaves 1 behind, so having tearDown put 1 after closeAll gives the closed case the same end state. I do it after closing the screens so that a late request from this case is less likely to be answered with the rooms open. Being in tearDown, it also runs when the closed case fails its assertion.

Putting 1 back, rather than remembering the former value, is deliberate: it matches what this class leaves today and needs nothing beyond the config call already made here. I let tearDown declare throws Exception, as the other methods that reach the backend do, so it makes no assumption about that call.

Taken together, the pair pins down both sides of the switch. With 1 in the config, the button leads to the list showing 球迷之家. With 0, the same user, room and press lead to no start of VoiceRoomListActivity during the watch, and an app that ignored the switch would fail as soon as that intent was drained. The open case also acts as the control: it shows that the button and the arrangement work, so the closed case's silence means something.

@@ -2,10 +2,13 @@
 
 import static com.beltavo.voicebase.VoiceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,22 +47,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StartJobsTest.closeAll();
+        // The backend outlives the tests: leave no closed rooms behind.
+        VoiceTestSupport.backend().store().config.put("voice_room_open", 1);
     }
 
     @Test
     public void theHomePagesVoiceButtonOpensTheRoomList() throws Exception {
-        VoiceTestSupport.startSdk();
-        VoiceTestSupport.login("home-fan", "球迷");
-        VoiceTestSupport.backend().store().config.put("voice_room_open", 1);
-        VoiceTestSupport.backend().store().table("voice_rooms").clear(); // the backend outlives the tests
-        Map<String, Object> room = VoiceTestSupport.seedRoom("voice-home");
-        room.put("title", "球迷之家");
-        // Granted before, so the main screen asks for none of its permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        MainActivity main = StartJobsTest.main();
+        MainActivity main = homePage(true);
 
         StartJobsTest.shown(main).requireView().findViewById(R.id.shortVideoBtn).performClick();
 
@@ -67,6 +63,39 @@
         assertEquals(VoiceRoomListActivity.class.getName(), started.getComponent().getClassName());
         VoiceRoomListActivity list = StartJobsTest.open(started, VoiceRoomListActivity.class);
         await(() -> shows(list.getWindow().getDecorView(), "球迷之家"));
+    }
+
+    @Test
+    public void theHomePagesVoiceButtonOpensNoRoomListWhileTheRoomsAreClosed() throws Exception {
+        MainActivity main = homePage(false);
+
+        StartJobsTest.shown(main).requireView().findViewById(R.id.shortVideoBtn).performClick();
+
+        // The backend's answer comes later than the click, so watch for a while rather than look once.
+        ComponentName roomList = new ComponentName(main, VoiceRoomListActivity.class);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                assertNotEquals(roomList, started.getComponent());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The main screen of a signed-in user, with one room on the backend and the rooms open or closed. */
+    private static MainActivity homePage(boolean roomsOpen) throws Exception {
+        VoiceTestSupport.startSdk();
+        VoiceTestSupport.login("home-fan", "球迷");
+        VoiceTestSupport.backend().store().config.put("voice_room_open", roomsOpen ? 1 : 0);
+        VoiceTestSupport.backend().store().table("voice_rooms").clear(); // the backend outlives the tests
+        Map<String, Object> room = VoiceTestSupport.seedRoom("voice-home");
+        room.put("title", "球迷之家");
+        // Granted before, so the main screen asks for none of its permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return StartJobsTest.main();
     }
 
     private static boolean shows(View view, String text) {
